The detail screen's setup code is bulky with pre-lambda boilerplate. Every single-method listener (the pager's touch blocker, the buy button, the menu or coupon button, the phone link and the back arrow) is a full anonymous class, and the buy button's listener holds a second copy of the same branching that btn_add_cart already has. The two bullet-list loops also walk their arrays by index only to read each element. I want this written in the modern, compact form, with the buy logic kept in one place, and no change to what any tap or list shows.

onCreate wires five listeners, and each is a complete anonymous inner class. The pager gets a View.OnTouchListener whose only job is to return true, so the slider cannot be swiped by hand. The buy button, circularprogress, gets a View.OnClickListener. btn_kopon gets one that adds Fragment_Image over framlayoutdetils. details_call gets one that opens a tel URI, and the back ImageView gets one that calls finish. Each class has only one method, and several of those methods are one line long. The boilerplate around them is longer than the code that does the work.

The buy listener has a second problem. Its onClick body is the same code as btn_add_cart(View), line for line. If listprice.size() > 1 it shows Fragment_Sheed. Otherwise it calls circularprogress.startAnimation() and builds an Insert_to_cart with the product id, 1, 1, the store id and the price id. The comment above it even says "Same branching as btn_add_cart". Two copies of the purchase decision can drift apart. Someone changing the quantity arguments or the threshold in one copy has no reminder to change the other.

The module's test sources already use lambdas, so the source level is probably Java 8 or newer and lambdas are available here. OnTouchListener and OnClickListener are single-method interfaces, so they convert directly. The touch blocker becomes (v, event) -> true. The back arrow becomes v -> finish(). The phone and coupon listeners become block lambdas with the same statements inside. For the buy button I use the method reference this::btn_add_cart. btn_add_cart takes a View and returns void, which matches onClick(View), so the duplicated body goes away and the button runs the one public entry point.

I considered keeping an inner listener that calls btn_add_cart(v), or moving the logic into a new private helper that both places call. Neither is better than the method reference. A wrapper lambda adds nothing. A new helper would leave btn_add_cart as a second name for the same thing. btn_add_cart is public and takes a View, so it may also be bound from the layout's onClick attribute, which is probably why it has that signature. It has to keep its name and signature, and the method reference lets the programmatic listener share that entry point.

I have to be careful about what changes meaning inside a lambda. In an anonymous class, `this` is the listener. In a lambda, `this` is the enclosing activity. None of the converted bodies uses a bare `this`. btn_add_cart already writes Activity_Details.this explicitly, and getSupportFragmentManager, startActivity and finish are activity methods either way. Lambda parameters also must not clash with locals in onCreate. Before these listeners, onCreate declares names such as savedInstanceState, split_pic, price, words, date_s and persianCalendar_s, but no v or event. The block lambdas declare img, fragmentTransaction, bundle and intent, and none of those exist in onCreate. No lambda captures a local variable, so nothing needs to be effectively final.

Once the touch listener is a lambda, MotionEvent is not named anywhere in the file. Its import would only produce an unused-import warning, so I drop it.

The description and extra loops are written as for (int i = 0; i < words.length; i++), and the index is used only to read words[i] or words_extra[i]. An enhanced for over the String arrays states this directly and removes the chance of indexing the wrong array. The two loops sit next to each other and index different arrays, so that mistake is a real risk. The loop bodies keep every call they make: text size 14, black text, padding 3, 3, 5, 3, the TimelessBold typeface, the tick drawable at the end side with padding 8, and addView into layout_des or layout_extra. Only the loop header and the setText argument change.

Comments need care too. The comment over the buy button said it had the "same branching as btn_add_cart". That is now true by construction, so I reword it to say the button runs btn_add_cart. It still describes the branching, because a reader of onCreate benefits from seeing what a tap does. The javadoc on btn_add_cart said it "repeats the buy listener's logic". That becomes false once the listener is the method itself. I rewrite it to say this method handles the buy tap and that circularprogress's listener points to it. The inline comment inside the phone listener still describes its body, so it stays. The file header still holds: it says the buy button and btn_add_cart both read listprice, and they do, through the same code.

Here is an example. Suppose get_list_price has returned three prices, so listprice.size() is 3, and the user taps circularprogress. Today the anonymous onClick sees 3 > 1 and shows Fragment_Sheed. After the change, the method reference calls btn_add_cart, which sees the same 3 > 1 and shows Fragment_Sheed. Now suppose the tap comes before the response, with listprice still empty. Today the listener takes the else branch, starts the spinner and inserts with quantity arguments 1 and 1 and the model's ids. After the change, btn_add_cart takes the same else branch with the same arguments. In both cases Insert_to_cart later calls add_status on the activity, and that path is untouched.

For the other listeners the outcome is identical by inspection. A touch on viewpager_detils is still consumed by returning true, so only the timer moves the slider. A tap on btn_kopon still builds a Bundle with "url_c" set to getPic_menu(), adds the fragment to the back stack and commits the add into R.id.framlayoutdetils. A tap on the phone text still builds "tel://" plus the displayed text with ACTION_VIEW. The back arrow still finishes. For the bullet rows, a description of "Wi-Fi*Parking" splits into two strings and produces two TextViews in layout_des, in that order, under both the indexed and the enhanced loop.

The edge cases of the loops are unchanged. split returns an empty array for a string made only of '*' characters, and an enhanced for over an empty array would simply do nothing, exactly as the indexed loop would. A null description or extra would still fail at split, before the loop is reached. That is the same as today, and this task is not about that. The ordering of setup in onCreate is untouched: tarif still runs before any listener is attached, so circularprogress, btn_kopon and details_call are bound when the lambdas are registered. The method reference is evaluated at registration time against the activity instance, which already exists.

No caller should notice anything. btn_add_cart, add_status, listprice and modelProduct keep their names and visibility. Insert_to_cart still casts its context to the activity and calls add_status. The similar-products adapter still starts this activity by class. The existing tests wait on listprice sizes of 1 and 3 and on the similar list's adapter, and those waits depend only on the network callbacks, which I leave alone. The Retrofit Callback classes and the TapTargetView listener have more than one method or are abstract classes, so they stay anonymous. So do the slider's TimerTask and its stateful Runnable, which keeps its own currentPage counter.

A test should tap circularprogress with three loaded prices and check that Fragment_Sheed is shown. It should tap with a single price and check that the spinner starts and the insert runs, the same as calling btn_add_cart directly. It should also check that a swipe on the pager is still swallowed and that the back arrow still finishes the activity.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,12 +146,7 @@
         circleView.setValue(modelProduct.getTakhfif());
 
         // Swallow touches so the slider can only be moved by the timer
-        viewpager_detils.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        viewpager_detils.setOnTouchListener((v, event) -> true);
 
         circleView.setValueAnimated(modelProduct.getTakhfif());
         // The same discount value drives the circle and the label, e.g. 30 shows as "30%".
@@ -195,9 +189,9 @@
         // The description is split on '*' into one row per item, each a bold black TextView with a
         // tick icon at the end side, e.g. "Wi-Fi*Parking" gives two rows in layout_des.
         String[] words = modelProduct.getDescription().split("\\*");
-        for (int i = 0; i < words.length; i++) {
+        for (String word : words) {
             TextView tv = new TextView(this);
-            tv.setText(words[i]);
+            tv.setText(word);
             tv.setTextSize(14);
             tv.setTextColor(Color.BLACK);
             tv.setPadding(3, 3, 5, 3);
@@ -210,9 +204,9 @@
         // Same row building as the description, applied to the extra text and added to
         // layout_extra.
         String[] words_extra = modelProduct.getExtra().split("\\*");
-        for (int i = 0; i < words_extra.length; i++) {
+        for (String word : words_extra) {
             TextView tv = new TextView(this);
-            tv.setText(words_extra[i]);
+            tv.setText(word);
             tv.setTextSize(14);
             tv.setTextColor(Color.BLACK);
             tv.setPadding(3, 3, 5, 3);
@@ -239,22 +233,10 @@
         details_time.setText(modelProduct.getTimepasokh());
         details_day.setText(modelProduct.getDay_time());
 
-        // Same branching as btn_add_cart: several prices open the Fragment_Sheed dialog to choose
-        // one, a single or unloaded list starts the button spinner and inserts with the model's
-        // product, store and price ids.
-        circularprogress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listprice.size() > 1) {
-                    Fragment_Sheed insertinfo = new Fragment_Sheed();
-                    insertinfo.show(getSupportFragmentManager(), insertinfo.getTag());
-                } else {
-                    circularprogress.startAnimation();
-                    int id_product = modelProduct.getId_product();
-                    new Insert_to_cart(Activity_Details.this, id_product, 1, 1, modelProduct.getId_store(), modelProduct.getId_price()).Insert_cart();
-                }
-            }
-        });
+        // The buy button runs btn_add_cart itself: several prices open the Fragment_Sheed dialog
+        // to choose one, a single or unloaded list starts the button spinner and inserts with the
+        // model's product, store and price ids.
+        circularprogress.setOnClickListener(this::btn_add_cart);
         // Started here after the views are bound, since its callback writes to recycer_moshabeh
         // and text_frush.
         getproduct_moshabeh();
@@ -273,17 +255,14 @@
 
         // Adds Fragment_Image over framlayoutdetils with the menu image URL under "url_c"; adding
         // it to the back stack lets Back remove it before leaving the screen.
-        btn_kopon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Fragment_Image img = new Fragment_Image();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_c", modelProduct.getPic_menu());
-                    img.setArguments(bundle);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.framlayoutdetils, img).commit();
-            }
+        btn_kopon.setOnClickListener(v -> {
+            Fragment_Image img = new Fragment_Image();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("url_c", modelProduct.getPic_menu());
+            img.setArguments(bundle);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.add(R.id.framlayoutdetils, img).commit();
         });
 
         // The title is compared with the literal text "null", not with a null reference, to decide
@@ -294,23 +273,15 @@
             details_title.setText(modelProduct.getTitle());
         }
 
-        details_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a tel URI from the displayed phone text and lets the system pick an app
-                // for ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + details_call.getText().toString()));
-                startActivity(intent);
-            }
+        details_call.setOnClickListener(v -> {
+            // Builds a tel URI from the displayed phone text and lets the system pick an app
+            // for ACTION_VIEW.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + details_call.getText().toString()));
+            startActivity(intent);
         });
 
         ImageView btn4 = findViewById(R.id.back);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btn4.setOnClickListener(v -> finish());
 
     }
 
@@ -343,7 +314,8 @@
     }
 
     /**
-     * Repeats the buy listener's logic for a View-argument entry point.
+     * Handles a buy tap; circularprogress's click listener points here, so this is the only copy
+     * of the buy logic for every View-argument entry point.
      */
     public void btn_add_cart(View view) {
         if (listprice.size() > 1) {
